On the code-entry screen, the validation message for a typed code appears at once on every keystroke, although a 500 ms pause is intended. Show the verdict only after typing has paused that long, and only for the newest code, so users are not told off mid-entry.

`isCodeValid` builds its Observable with `fromCallable` and puts `debounce(500, TimeUnit.MILLISECONDS)` after it. That source emits a single `ValidationCheck` and completes immediately, and `debounce` flushes its pending item as soon as the upstream completes. The 500 ms therefore never elapse. Each call also creates its own Observable, so one call's `debounce` knows nothing of the codes passed to the next. `EnterCodeViewModel` calls `isCodeValid` with the current value and turns the loading state off, so the verdict probably reaches the field straight away.

The wait has to come before the validation, so I start from `Observable.timer` and map its tick to the `ValidationCheck`. A timer alone would only delay every verdict by 500 ms, including those for codes the user has already typed past. I therefore number the calls in `latestCodeCheck` and let a check through only if its number is still the newest. Debouncing one shared stream of typed codes would also work, but it would change the contract of one Observable per code that the view model uses.

Suppose "12" is passed in and subscribed at 0 ms, and "123" at 200 ms. At present, "12" gets its verdict at about 0 ms and "123" at about 200 ms. With the new behaviour, the check for "12" completes without an item at about 500 ms, and only "123" gets a verdict, at about 700 ms. A lone code gets the same status and message as before, half a second later.

The timer ticks on RxJava's computation scheduler, so the result has to go through `launchOnThreads`, as `observeEnterCode` already does; the comment about the subscribing thread must change accordingly. The validator will then run off the subscribing thread, which is probably harmless for a local check but should be confirmed. It also needs checking that the view model accepts an Observable that completes empty. A test with a controlled computation scheduler should pin down that nothing is emitted before 500 ms, and that a superseded code never reaches the validator.

@@ -26,6 +26,10 @@
     private val verificationErrorMapper: RegistrationErrorMapper
 ): Model(schedulersProvider) {
 
+    // Raised by every isCodeValid call, so a waiting check can tell whether it is still the newest.
+    @Volatile
+    private var latestCodeCheck = 0
+
     /**
      * This reuses the email screen's request, so it emits that screen's ModelViewData type, not
      * EnterCodeViewData.
@@ -39,14 +43,19 @@
     }
 
     open fun isCodeValid(code: String): Observable<EnterCodeViewData> {
-        // The validator runs lazily, once per subscription. It does not go through
-        // launchOnThreads, so it runs on whatever thread subscribes.
-        return Observable.fromCallable<EnterCodeViewData> {
-            val status = validator.validate(code)
-            val message = validator.getMessage(status)
-            // Status and message are computed together so the view gets both in one item.
-            EnterCodeViewData.ValidationCheck(status, message)
-        }.debounce(500, TimeUnit.MILLISECONDS)
+        val codeCheck = ++latestCodeCheck
+        // The validator runs only after the pause, and not at all if a newer code came in
+        // meanwhile. The timer ticks on its own thread, hence launchOnThreads.
+        return launchOnThreads(
+            Observable.timer(500, TimeUnit.MILLISECONDS)
+                .filter { codeCheck == latestCodeCheck }
+                .map<EnterCodeViewData> {
+                    val status = validator.validate(code)
+                    val message = validator.getMessage(status)
+                    // Status and message are computed together so the view gets both in one item.
+                    EnterCodeViewData.ValidationCheck(status, message)
+                }
+        )
     }
 
     open fun saveTokenId(token: String) {
